When the server clock syncs with the database, the time the query takes counts as clock difference, so a slow reply leaves the server clock behind. The sync should allow for query delay and resist a single slow reply. A few extra time queries per sync are acceptable.

syncClock asks the database for its time once, and only then creates localNow. The offset is dbNow minus localNow, so whatever passes between the database reading its clock and localNow being taken is counted as a difference between the clocks. That error always pulls the offset down, and it grows with the delay of that single reply. The first query on a cold connection is probably among the slowest.

I want to time the query and compare the database time with the local midpoint between request and reply. The midpoint is the natural estimate, because the reading happens somewhere in that interval and the error can then be no more than about half the round trip. On its own it still depends on one possibly slow reply, so I take three readings and keep the offset from the shortest round trip. Averaging them would let a slow reply leak back in. I measure the round trip with System.nanoTime, so a step of the local clock during the query cannot distort the duration.

Suppose both clocks agree, the reply takes 400 ms and the database reads its clock at 200 ms. Today the offset comes out as -200; with the midpoint it is 0. If the database reads at 50 ms instead, today gives -350 and the midpoint alone gives -150, but a second reading with a 10 ms round trip replaces that one and is off by about 5 ms at most. The commented example still holds: 10:00:05 against a local 10:00:00 gives +5000.

The field is assigned once, after the loop, so a failing query leaves the previous offset in place and no intermediate value is exposed. The price is three queries per sync instead of one, each of which can fail. The 29-minute limit keeps its value. A test should use a fake database with one slow and two fast replies and check that the offset follows the fastest; whether the real database time is finer than whole seconds still has to be checked, since that would cap the gain.

@@ -45,12 +45,23 @@
   }
 
   private void syncClock() {
-    Date dbNow = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
-    Date localNow = new Date();
+    long bestRoundTrip = Long.MAX_VALUE;
+    long bestOffset = 0;
+    for (int i = 0; i < SYNC_SAMPLES; i++) {
+      long startNanos = System.nanoTime();
+      Date dbNow = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
+      long roundTrip = (System.nanoTime() - startNanos) / 1000000;
+      // The database reads its clock between request and reply, so compare with the midpoint.
+      long localNow = System.currentTimeMillis() - roundTrip / 2;
+      if (roundTrip < bestRoundTrip) {
+        bestRoundTrip = roundTrip;
+        bestOffset = dbNow.getTime() - localNow;
+      }
+    }
     
     // For example, a database time of 10:00:05 against a local 10:00:00 gives +5000, and the clock
     // moves forward 5 seconds.
-    _dbMillisOffset = dbNow.getTime() - localNow.getTime();
+    _dbMillisOffset = bestOffset;
 
     // We have a local PL server clock and a database server clock.  We do not expect these to be exactly
     // in synch, but if they are far apart that indicates something is wrong (i.e. time zones are mixed up).
@@ -124,4 +135,8 @@
    * 29 minutes, or 1,740,000 ms. A larger offset only logs a warning and is still applied.
    */
   private static final long MAX_ALLOWABLE_DB_OFFSET = 1000 * 60 * 29;
+  /**
+   * Database time readings per sync. Only the one with the shortest round trip sets the offset.
+   */
+  private static final int SYNC_SAMPLES = 3;
 }
